The photo step of the visa application is exercised in one way only: a well-proportioned picture taken with the device's camera, whose checks all pass. Two paths a user can take through the same step have no case. One is a photo chosen from the gallery instead of the camera. The other is a photo the sunglasses check should flag. Either could break unnoticed.

The wanted outcome is that the suite also shows three things:
- a gallery photo is cropped to the product's proportions, uploaded and checked like a camera photo;
- a photo with sunglasses is flagged;
- its proportions still pass.

The photo step test walks one route. It feeds the camera stand-in `photo("face.jpg", 660, 960, false)`, taps `pictureReview`, chooses entry 0 in the dialog, captures, crops and uses the image. It then saves with `action_done`, confirms the alert, waits until the photo pod is set and the sunglasses result exists, and checks two things: the uploaded picture's ratio is 33/48 within 0.01, and the `AI_PHOTO` status is `SUCCESS`.

That proves the camera path with a good photo and nothing else. The step's own comment says the photo "is checked (its proportions, then sunglasses)". Yet the only thing pinned about the sunglasses check is that a result appears. Its verdict is never compared to anything. A check that answered `SUCCESS` for every face would pass this suite.

The gallery route is also open. The passport step in the same class already picks images with `chooseInDialog(1, false)` followed by `pickFromGallery` and `cropAsAsked`. The photo step's dialog most probably offers the same choice at index 1, since it places "take a photo" at index 0. A user who uploads a stored picture instead of taking one goes through a crop and an upload that no case touches.

I want two new cases next to the existing one:
- a photo picked from the gallery, which must end exactly like the camera photo: saved, cropped to 33 x 48 mm, with a successful proportion check;
- a camera photo with sunglasses, whose proportions pass but whose sunglasses result is not `SUCCESS`.

Copying the existing body three times would triple about twenty lines of waiting and asserting. Any later change to how the step is saved would then have to be made in three places. I would rather split the existing body into three helpers, one for each stage it already has:
- `takeWithCamera`: tap the picture, choose the camera, wait for the preview, capture, crop, use the image, return to `PhotoSubmissionFragment`;
- `savePhotoStep`: press done, confirm the alert, wait until the sunglasses result exists for the first applicant, and return that applicant's id;
- `assertPhotoSaved`: wait for the photo pod, wait for the steps screen, then assert the ratio and the `AI_PHOTO` status.

The camera test then reads as the three calls in sequence. Its assertions stay identical.

The one structural difference is the waiting. Today a single `waitFor` demands the photo pod and the sunglasses result together. After the split, `savePhotoStep` waits for the result and `assertPhotoSaved` waits for the pod. For the camera test this is the same end state reached in two waits, and the screen wait and every assertion follow as before. Nothing is loosened.

The split matters for the sunglasses case. I do not know whether the app still saves the photo after a flagged check or keeps the user on the step. Probably it keeps them there to retake. So that case must not wait for the pod or for the steps screen. Waiting only for the check result is the part I can rely on, because the backend stand-in records the result before anything else happens.

`cameraSees` stays with the caller rather than inside `takeWithCamera`. That way the helper never has to name the type `photo(...)` returns. The gallery case likewise passes `photo(...)` straight into `pickFromGallery`. That call is probably well-typed, because `pickFromGallery` takes the `File` built by `passportPage`, and the class description says the camera stand-in is given a file. The helpers declare `throws Exception` like the tests that call them. Some of the shared base's helpers probably throw checked exceptions, which would explain why the existing test declares it.

For the sunglasses photo I pass `true` as the last argument of `photo`. The good photo passes `false`, and the check the comment describes is sunglasses, so the flag most probably means the face wears them. That still has to be checked against the base class. If the flag means something else, the new case fails loudly rather than passing by accident.

Next, the shape of the result. `AI_PHOTO` and `AI_PASSPORT_IMAGE` are both read as `outputs.status`, so the `AI_SUNGLASSES` result probably has the same shape. For the negative assertion I need `assertNotEquals`. That requires a new static import from `org.junit.Assert`, placed alphabetically between `assertEquals` and `assertNotNull`.

Two examples show what changes:
- Today a 660 x 960 face taken with the camera ends with an uploaded image whose width over height is about 0.6875, and `AI_PHOTO` is `SUCCESS`. Those two facts are all the suite knows.
- With the new cases, the same 660 x 960 face picked from the gallery must reach the same 0.6875 ratio and `SUCCESS`.
- A 660 x 960 face with sunglasses must leave `AI_PHOTO` at `SUCCESS`, because its proportions are fine, while `AI_SUNGLASSES` holds something other than `SUCCESS`.

If the crop screen's stand-in skipped the product's ratio on the gallery route, the gallery case would catch it on the ratio assertion. If the sunglasses check ignored the image, the third case would catch it.

Both new cases start from `startApplication()` and `openStep(1, PhotoSubmissionFragment.class)`, exactly as the camera case does. They need no extra setup of Anna's profile. `savePhotoStep` reads the package as the single entry of `VisaRoutes.PACKAGES`, and the applicant as its first app, which matches what the existing test assumes after `startApplication`.

The class comment says the photo "is taken with the device's camera (ShadowDeviceCamera, given the file)". That becomes incomplete once one case picks it from the gallery, so I extend that sentence to say it may also be picked from the gallery. I am not rewording anything else in the comment.

Ordering in the file: the gallery case goes between the passport step and the camera step, where the photo step's cases begin. The sunglasses case and the three helpers go at the end of the class, after the cart test. I leave the job numbering in the test comments as it is, since all three cases belong to job 18's photo step. The passport, visa check, product and cart tests are left alone.

@@ -34,6 +34,7 @@
 import io.ralsavan.traversal.ui.visacheck.VisaCheckFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,7 +44,8 @@
  * passport, so her checks start from the United States), from the More tab's country visa check,
  * through the visa screens, against the backend stand-in's rules, products and packages. The
  * passport is read from an image of its data page through the OCR (Tess4J on Debian's
- * libtesseract5), the photo is taken with the device's camera (ShadowDeviceCamera, given the file),
+ * libtesseract5), the photo is taken with the device's camera (ShadowDeviceCamera, given the file)
+ * or picked from the gallery,
  * and crops go through the crop screen's stand-in.
  */
 public class VisaJobsTest extends VisaTestBase {
@@ -170,6 +172,20 @@
         assertNotNull(withText(travel, text("complete_section")));
     }
 
+    /** Job 18, the photo step from the gallery: a picked photo is cropped, uploaded and checked as the camera's is. */
+    @Test
+    public void photoStepTakesThePhotoFromTheGallery() throws Exception {
+        startApplication();
+        PhotoSubmissionFragment photoStep = openStep(1, PhotoSubmissionFragment.class);
+        click(visible(photoStep.requireView(), R.id.pictureReview));
+        chooseInDialog(1, false); // upload a photo
+        pickFromGallery(photo("face.jpg", 660, 960, false));
+        cropAsAsked();
+        waitForScreen(PhotoSubmissionFragment.class);
+        int appId = savePhotoStep(photoStep);
+        assertPhotoSaved(appId);
+    }
+
     /** Job 18, the photo step: the camera takes the photo, it is cropped, uploaded and checked. */
     @Test
     public void photoStepTakesThePhotoWithTheCamera() throws Exception {
@@ -179,28 +195,11 @@
         assertNotNull(withText(photoStep.requireView(), "Take a photo of yourself"));
         // Product 201 asks for a 33 x 48 mm photo of at least 354 x 472 pixels.
         cameraSees(photo("face.jpg", 660, 960, false));
-        click(visible(photoStep.requireView(), R.id.pictureReview));
-        chooseInDialog(0, false); // take a photo
-        CameraFragment camera = waitForScreen(CameraFragment.class);
-        waitFor("the camera's preview", ShadowDeviceCamera::previewRunning);
-        click(visible(camera.requireView(), R.id.captureImage));
-        cropAsAsked();
-        click(visible(camera.requireView(), R.id.useImage));
-        waitForScreen(PhotoSubmissionFragment.class);
-        menu(photoStep, R.id.action_done);
-        confirm(waitForAlert(null));
-        VisaRoutes.Package p = VisaRoutes.PACKAGES.values().iterator().next();
-        int appId = p.apps.get(0).get("id").getAsInt();
+        takeWithCamera(photoStep);
         // The photo is checked (its proportions, then sunglasses), and the step saves it.
-        waitFor("the photo checked and saved", () -> VisaRoutes.podValue(p.apps.get(0), VisaRoutes.POD_PHOTO) != null
-                && VisaRoutes.AI_RESULTS.containsKey(appId) && VisaRoutes.AI_RESULTS.get(appId).containsKey(VisaRoutes.AI_SUNGLASSES));
-        waitForScreen(MainNavigateApplyVisaFragment.class);
-        String url = VisaRoutes.podValue(p.apps.get(0), VisaRoutes.POD_PHOTO);
+        int appId = savePhotoStep(photoStep);
         // The uploaded photo is the camera's picture, cropped to the product's 33 x 48 mm.
-        java.awt.image.BufferedImage uploaded = VisaRoutes.image(url).pixels;
-        assertEquals(33.0 / 48, (double) uploaded.getWidth() / uploaded.getHeight(), 0.01);
-        assertEquals(VisaRoutes.SUCCESS, VisaRoutes.AI_RESULTS.get(appId).get(VisaRoutes.AI_PHOTO)
-                .getAsJsonObject("outputs").get("status").getAsString());
+        assertPhotoSaved(appId);
     }
 
     /**
@@ -288,4 +287,53 @@
         assertEquals(2, p.apps.size());
         assertEquals("+14155550100", VisaRoutes.podValue(appOf(p, firstId), 904003));
     }
+
+    /** Job 18, the photo step: a photo with sunglasses passes its proportions but is flagged by the sunglasses check. */
+    @Test
+    public void photoStepFlagsSunglasses() throws Exception {
+        startApplication();
+        PhotoSubmissionFragment photoStep = openStep(1, PhotoSubmissionFragment.class);
+        cameraSees(photo("sunglasses.jpg", 660, 960, true));
+        takeWithCamera(photoStep);
+        int appId = savePhotoStep(photoStep);
+        assertEquals(VisaRoutes.SUCCESS, VisaRoutes.AI_RESULTS.get(appId).get(VisaRoutes.AI_PHOTO)
+                .getAsJsonObject("outputs").get("status").getAsString());
+        assertNotEquals(VisaRoutes.SUCCESS, VisaRoutes.AI_RESULTS.get(appId).get(VisaRoutes.AI_SUNGLASSES)
+                .getAsJsonObject("outputs").get("status").getAsString());
+    }
+
+    /** Takes the picture the camera sees from the photo step, crops it as asked and uses it. */
+    private void takeWithCamera(PhotoSubmissionFragment photoStep) throws Exception {
+        click(visible(photoStep.requireView(), R.id.pictureReview));
+        chooseInDialog(0, false); // take a photo
+        CameraFragment camera = waitForScreen(CameraFragment.class);
+        waitFor("the camera's preview", ShadowDeviceCamera::previewRunning);
+        click(visible(camera.requireView(), R.id.captureImage));
+        cropAsAsked();
+        click(visible(camera.requireView(), R.id.useImage));
+        waitForScreen(PhotoSubmissionFragment.class);
+    }
+
+    /** Saves the photo step and waits for its checks (proportions, then sunglasses); gives the applicant's id. */
+    private int savePhotoStep(PhotoSubmissionFragment photoStep) throws Exception {
+        menu(photoStep, R.id.action_done);
+        confirm(waitForAlert(null));
+        VisaRoutes.Package p = VisaRoutes.PACKAGES.values().iterator().next();
+        int appId = p.apps.get(0).get("id").getAsInt();
+        waitFor("the photo checked", () -> VisaRoutes.AI_RESULTS.containsKey(appId)
+                && VisaRoutes.AI_RESULTS.get(appId).containsKey(VisaRoutes.AI_SUNGLASSES));
+        return appId;
+    }
+
+    /** The step saved the photo, cropped to the product's 33 x 48 mm, and its proportions passed the check. */
+    private void assertPhotoSaved(int appId) throws Exception {
+        VisaRoutes.Package p = VisaRoutes.PACKAGES.values().iterator().next();
+        waitFor("the photo saved", () -> VisaRoutes.podValue(p.apps.get(0), VisaRoutes.POD_PHOTO) != null);
+        waitForScreen(MainNavigateApplyVisaFragment.class);
+        String url = VisaRoutes.podValue(p.apps.get(0), VisaRoutes.POD_PHOTO);
+        java.awt.image.BufferedImage uploaded = VisaRoutes.image(url).pixels;
+        assertEquals(33.0 / 48, (double) uploaded.getWidth() / uploaded.getHeight(), 0.01);
+        assertEquals(VisaRoutes.SUCCESS, VisaRoutes.AI_RESULTS.get(appId).get(VisaRoutes.AI_PHOTO)
+                .getAsJsonObject("outputs").get("status").getAsString());
+    }
 }
